The geometry helpers `calculateArea`, `isEdgeCrossing` and `isPointInPolygon` treat longitude as a plain number, so an outline that spans the 180th meridian gets wrong answers. A small area there measures as nearly a whole band of the globe, real crossings are missed, and points inside count as outside. Groups drawn around Fiji, for example, cannot be checked properly.

All three should give correct results there, taking every edge the shorter way round the globe, even when its longitudes differ by more than 180 degrees. Outlines whose edges, closing edge included, all stay within 180 degrees must keep today's results. Outlines that enclose a pole are out of scope.

All three functions share one cause. Longitude jumps from 180 to -180 at the 180th meridian, and the code subtracts or compares raw longitudes as if that jump were real distance. An edge from 179 to -179 is 2 degrees wide on the globe, but `p2.lng - p1.lng` makes it -358. Group creation relies on these functions to compare an area with `maxAreaSize`, to look for crossing edges and to test points against the drawn outline, so all three have to agree on what an edge is.

Take a box with corners, as latitude and longitude, (0, 179), (0, -179), (1, -179) and (1, 179). At present `calculateArea` uses -358 degrees for the bottom edge and +358 for the top one, which gives about 4.44e12 square metres. If each difference is taken the shorter way, the edges become 2 and -2 degrees and the result is about 2.48e10, which fits a box of roughly 223 by 111 kilometres. The old figure is 179 times too large, so a modest outline probably fails any sensible limit.

The basic operation I need is to move a longitude by whole turns until it lies within 180 degrees of a reference. Subtracting `360 * round((lng - reference) / 360)` does that. When the longitude is already close enough, the rounded factor is zero and the value comes back exactly as it was, so outlines elsewhere keep the same floating-point results. `kotlin.math.round` sends a tie to the even number, so a difference of exactly 180 degrees also stays untouched. For the area, this operation on each edge is all that is required.

`isEdgeCrossing` needs more care, because it has two segments that may be written on different turns. With a at (0, -179.5), b at (1, -179.5), c at (0.5, 179) and d at (0.5, -179), the present test draws c-d the long way through longitude 0, which stops at -179, and it returns false. It does return true for an edge standing at longitude 0, which c-d never comes near. Straightening each segment by itself is not enough, because c-d then runs from 179 to 181 while a-b stays at -179.5.

Moving c near a does not settle it either, since with wide segments that can pick the wrong copy of c-d. The middles are a sounder guide. A segment that takes the shorter way is at most 180 degrees wide, so each of its ends is at most 90 degrees from its middle, and two segments that cross have middles at most 180 degrees apart. Moving the middle of c-d to the turn nearest the middle of a-b therefore finds every crossing. In the example that middle goes from 180 to -180, c becomes -181, d stays -179, and the crossing at -179.5 is found. For the edge at longitude 0, c-d lies at 179 to 181 and the answer is false.

There is a rounding trap in that step. The contract says that touching at an end point is no crossing, and the strict `< 0` depends on `side` giving exactly zero for a shared corner. If I shifted d by +360 and later by -360, it might not return to the same double, and neighbouring edges could appear to cross. So I place each corner once, directly from its original longitude, relative to the final middle. Equal corners on the same turn then get equal values.

`isPointInPolygon` goes wrong in both directions. For the box above, the point (0.5, 179.5) is east of 179 and not west of -179, so no edge toggles `inside` and the result is false. The point (0.5, 0) toggles once, on the edge at 179, and counts as inside. The polygon has to be laid out in one piece, each corner near the one before it, which gives longitudes 179, 181, 181 and 179. Choosing the nearest turn per corner relative to the point would be shorter, but for a point on the far side of the globe it could split the polygon and report a false hit.

The tested point then has to go on the same turn as the polygon, so I place it near the middle between the westernmost and easternmost corners. Here that middle is 180: 179.5 stays and is inside, while 0 is a tie, stays 0, and lies west of both sides, so it toggles twice and is outside. An empty polygon yields false today, and finding its outermost corners would throw, so it needs an early return.

An outline around a pole does not close in this flat layout, so the point test cannot support it, and I say so in a comment. Its area changes too. A ring at latitude 80 through longitudes 0, 90, 180 and -90 gives zero at present, and afterwards gives everything south of it, about 5.07e14 square metres. Neither is the cap itself, and an oversized value at least does not look like a small area.

A test should pin down the box above for area and for the points at 179.5, -179.5 and 0, plus both crossing examples and two neighbouring edges that share a corner across the meridian. It should also check that the same box moved to longitudes 10 to 12 has the same area to within rounding, and that an empty polygon still returns false. Signatures stay as they are, so no caller has to change.

@@ -9,6 +9,7 @@
 import java.io.IOException
 import java.util.UUID
 import kotlin.math.abs
+import kotlin.math.round
 import kotlin.math.sin
 
 object FileUtils {
@@ -45,9 +46,12 @@
 
     private const val EARTH_RADIUS_M = 6378137.0
 
+    private const val FULL_TURN_DEG = 360.0
+
     /**
      * The area in square metres of the polygon the points outline on the sphere (open or closed
-     * ring), by the spherical excess summed edge by edge.
+     * ring), by the spherical excess summed edge by edge. Each edge runs the shorter way round
+     * the globe, so the outline may span the 180th meridian.
      */
     fun calculateArea(points: List<Point>): Double {
         if (points.size < 3) return 0.0
@@ -55,7 +59,7 @@
         for (i in points.indices) {
             val p1 = points[i]
             val p2 = points[(i + 1) % points.size]
-            sum += Math.toRadians(p2.lng - p1.lng) *
+            sum += Math.toRadians(nearestLng(p2.lng, p1.lng) - p1.lng) *
                 (2 + sin(Math.toRadians(p1.lat)) + sin(Math.toRadians(p2.lat)))
         }
         return abs(sum * EARTH_RADIUS_M * EARTH_RADIUS_M / 2)
@@ -63,29 +67,73 @@
 
     /**
      * Whether segment a-b crosses segment c-d at a point inside both; touching at an end point,
-     * as neighbouring edges of an outline do, is no crossing.
+     * as neighbouring edges of an outline do, is no crossing. Each segment runs the shorter way
+     * round the globe.
      */
-    fun isEdgeCrossing(a: Point, b: Point, c: Point, d: Point): Boolean =
-        side(c, d, a) * side(c, d, b) < 0 && side(a, b, c) * side(a, b, d) < 0
+    fun isEdgeCrossing(a: Point, b: Point, c: Point, d: Point): Boolean {
+        // Segments at most half a turn wide can only cross if their middles are at most half a
+        // turn apart, so the copy of c-d nearest to a-b is the only one to look at.
+        val abMiddle = middleLng(a, b)
+        val cdMiddle = nearestLng(middleLng(c, d), abMiddle)
+        val p = layOut(a, abMiddle)
+        val q = layOut(b, abMiddle)
+        val r = layOut(c, cdMiddle)
+        val s = layOut(d, cdMiddle)
+        return side(r, s, p) * side(r, s, q) < 0 && side(p, q, r) * side(p, q, s) < 0
+    }
 
-    private fun side(from: Point, to: Point, p: Point): Double =
+    private fun side(from: FlatPoint, to: FlatPoint, p: FlatPoint): Double =
         (to.lng - from.lng) * (p.lat - from.lat) - (to.lat - from.lat) * (p.lng - from.lng)
 
     /**
-     * Even-odd ray casting in the latitude/longitude plane.
+     * Even-odd ray casting in the latitude/longitude plane, where a polygon that spans the 180th
+     * meridian is laid out in one piece.
      */
     fun isPointInPolygon(point: Point, polygon: List<Point>): Boolean {
+        if (polygon.isEmpty()) return false
+        val ring = unroll(polygon)
+        val lngs = ring.map { it.lng }.sorted()
+        val pointLng = nearestLng(point.lng, (lngs.first() + lngs.last()) / 2)
         var inside = false
         var j = polygon.size - 1
         for (i in polygon.indices) {
-            val pi = polygon[i]
-            val pj = polygon[j]
+            val pi = ring[i]
+            val pj = ring[j]
             if ((pi.lat > point.lat) != (pj.lat > point.lat) &&
-                point.lng < (pj.lng - pi.lng) * (point.lat - pi.lat) / (pj.lat - pi.lat) + pi.lng) {
+                pointLng < (pj.lng - pi.lng) * (point.lat - pi.lat) / (pj.lat - pi.lat) + pi.lng) {
                 inside = !inside
             }
             j = i
         }
         return inside
     }
+
+    /**
+     * A point in the latitude/longitude plane, whose longitude may lie beyond 180 degrees.
+     */
+    private class FlatPoint(val lat: Double, val lng: Double)
+
+    /**
+     * The longitude moved by whole turns to within 180 degrees of the reference; one that is
+     * already there comes back unchanged.
+     */
+    private fun nearestLng(lng: Double, reference: Double): Double =
+        lng - FULL_TURN_DEG * round((lng - reference) / FULL_TURN_DEG)
+
+    private fun middleLng(a: Point, b: Point): Double = (a.lng + nearestLng(b.lng, a.lng)) / 2
+
+    private fun layOut(point: Point, reference: Double): FlatPoint =
+        FlatPoint(point.lat, nearestLng(point.lng, reference))
+
+    /**
+     * The outline in one piece, each point laid out next to the one before it. An outline that
+     * encloses a pole does not close in the plane and is not supported.
+     */
+    private fun unroll(outline: List<Point>): List<FlatPoint> {
+        val flat = ArrayList<FlatPoint>(outline.size)
+        for (point in outline) {
+            flat.add(layOut(point, flat.lastOrNull()?.lng ?: point.lng))
+        }
+        return flat
+    }
 }
